When a download fails, the exception is caught and dropped. The Handler gets only a bare failure message carrying resultTag. The URL, how far the transfer got and the cause of the failure are all lost. Failed downloads should leave a log entry that explains what went wrong.

Today the try in doInBackground has two failure routes, and both go to handleProgress(-1, totalSize). One is the else branch taken when the connection yields no input stream. The other is the catch(Exception e) block. Neither keeps any information. The caught exception is never used, and the failure message carries only resultTag under what 100862. Someone looking at a failed install cannot tell a connect timeout from a full external storage or a server that closed the connection early.

I want to log through android.util.Log, since the file already depends on the Android platform. I also want a TAG constant so every entry from this class shares one tag. Another option would be to put the exception or the cause into the failure Message. Callers decode message.obj as resultTag, though, so changing what the Handler receives could break them. Logging leaves the message contract exactly as it is.

The log calls go before handleProgress(-1, ...). That way the entry is written even if posting the message itself fails, for example when the Handler passed to the constructor is null. The catch entry logs at error level and includes the exception, so its stack trace is printed. It also records the URL, the target apkFile, downloadedBytes, totalSize and resultTag. totalSize is a float, so I cast it to long to avoid printing "2048.0". The null-stream branch has no exception, so it logs a warning with the URL and tag. I am deliberately leaving some paths alone. The casts and the Integer.parseInt on params[7] run before the try, so they still fail outside this handling. The URL-rejection return also stays as it is, because it is not a failure of the transfer. I am updating the comment above the else branch so it mentions the logging.

Take an example where totalSize is 2048 and an IOException is thrown after one 1024-byte chunk. Today the Handler gets 100862 with resultTag and nothing else is recorded. After the change, the log also shows "failed after 1024 of 2048 bytes" with the stack trace. If the server sent no length, the same entry reads "of -1 bytes", which immediately explains why the completion check could never match. A test should confirm that the failure message's what and obj are unchanged.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.io.File;
 import java.io.InputStream;
@@ -30,6 +31,8 @@
 
 public final class ApkDownloadTask extends AsyncTask
 {
+    private static final String TAG = "ApkDownloadTask";
+
     private String url;
     private Context context;
 
@@ -281,11 +284,15 @@
             } else {
 
                 // A null stream and any exception, including failures to connect, write or parse,
-                // are reported through the failure path with the current totalSize.
+                // are reported through the failure path with the current totalSize. Each is logged
+                // first so the cause is kept, since the Handler only receives resultTag.
+                Log.w(TAG, "No input stream for " + this.url + " (tag " + resultTag + ")");
                 handleProgress(-1, totalSize);
             }
         } catch(Exception e) {
 
+            Log.e(TAG, "Download of " + this.url + " into " + apkFile + " failed after "
+                    + downloadedBytes + " of " + (long)totalSize + " bytes (tag " + resultTag + ")", e);
             handleProgress(-1, totalSize);
         }
 
